The register calls cope badly with a connection that answers the same request more than once. If it reports a success and then an error, or the other way round, the second callback throws IllegalStateException inside the connection's own callback, although the caller already has its result. All six calls in RegisterService should settle on whichever response arrives first and silently ignore anything later for that request. This matters most for activation and the email requests, where the server may already have acted. Signatures and first results must stay as they are, and a connection that never answers may still leave the caller waiting.

Each of the six functions passes its continuation straight from suspendCoroutine to the listeners. The success side and the error side therefore hold the same continuation, and each of them can resume it on its own. Nothing between the connection and the continuation checks whether a response has already been delivered. The comment on activate says as much: a second resume would throw IllegalStateException.

That exception lands in an awkward place. The coroutine has already been given its result by the first callback, so the caller cannot catch the failure around its own call. It surfaces in whatever code of the connection invoked the second listener. For activate this is especially misleading, because the account may well be active by then and the ActivateResponse is already on its way, yet something fails in the background.

Take resendRegistrationEmail and a connection that calls onRequest(true) and then the error listener. Under the present lines, the first call resumes the caller with a response carrying true, and the second call resumes the same continuation again and throws IllegalStateException. Under the new lines, the first call moves the resumed flag from false to true and is forwarded. The second call finds the flag already true, so compareAndSet returns false and nothing else happens. The caller gets the same response carrying true in both cases, and only the stray exception disappears.

The reverse order works the same way. If the error listener fires first and onRequest(true) follows, the caller receives the error response, and the late true is dropped. I do not try to let a success outrank an earlier error, because by then the caller may already be running with the error, and a result that has been delivered cannot be taken back. First response wins is the only rule that can be kept in every order.

The rule belongs in the continuation rather than in the individual listeners. In requestRegistrationEmail both listeners come from continuationSuccessListener and continuationErrorListener, so there is no listener body in that function where a flag could be checked. Guarding only the hand-written listeners would also leave the error side open. A Continuation that wraps the real one covers both sides at once, since the listeners only need something they can resume. The helper functions accept it because its static type is the same Continuation type that suspendCoroutine supplies today. They probably just call resume on their receiver, which ends in resumeWith, so the check sits on the path every response takes.

I considered catching IllegalStateException around the resume, but that would also hide unrelated failures of the same type, and it uses an exception for something that is an ordinary case. Moving to a cancellable continuation would bring in the separate coroutines library and answer a different question, namely what happens when the caller goes away. Its plain resume is not meant to be called twice either. Changing the shared listener helpers could affect other services, so I keep the rule with the register calls.

The flag has to be atomic. I cannot assume that the connection calls both listeners on one thread, and with a plain Boolean two threads could both read false and both go on to resume. With compareAndSet exactly one of them gets through. Each call builds its own FirstResponseContinuation, so one request never affects the next, and a second call to checkAuth starts with a fresh flag. The context property returns the delegate's context, so the caller resumes where it would have resumed before.

The entry point is a private suspend function, awaitFirstResponse, with the same shape as suspendCoroutine: it takes a block that receives a Continuation and returns the value it is resumed with. Each public function therefore keeps its parameters, its declared return type and its body, and only the function that supplies the continuation differs. The repository passes these functions as its onCreateCall blocks, and those calls compile and behave as before. If starting a request throws directly, the exception still leaves through suspendCoroutine to the caller, because neither the helper nor the wrapper catches anything. The activate comment has to change, since its statement about a second resume would no longer be true.

One limit remains, and I state it in the comment on the helper: a connection that calls neither listener still leaves the caller suspended. Solving that needs a decision about how long each register request may take, which the present code gives no hint of. Dropping a late response also means that nobody learns about it. I accept that, because the caller has already been answered and there is no one left to hand it to.

Tests should use a fake register connection that keeps the listeners it is given. For requestRegistrationEmail, I would fire success and then error, then error and then success, and assert that the first response is returned and the second callback does not throw. The same pair of orders is worth running for activate, plus a case with two successes. A single callback per function pins the ordinary path. How a test puts the fake in place still has to be checked, since the connection is obtained through ConnectionUtils.

@@ -23,6 +23,9 @@
 import de.weldetia.zennolin_api.params.register.CheckRegisterTokenData
 import de.weldetia.zennolin_api.params.register.CheckRegistrationKeyData
 import de.weldetia.zennolin_api.response.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -32,11 +35,37 @@
 object RegisterService : BaseService<RegisterConn>(ConnectionUtils.getConnection().getRegisterConn()) {
 
     /**
-     * suspendCoroutine returns only once a listener resumes the continuation, so a connection that
-     * never calls back leaves the caller suspended, and a second resume would throw
-     * IllegalStateException.
+     * Forwards the first result to delegate and drops every later one, so a connection that answers
+     * a request more than once cannot resume the same coroutine twice. The flag is atomic because
+     * the success and error listeners may be called from different threads.
      */
-    suspend fun activate(data: ActivateData): ApiResponse<UserService.ActivateResponse> = suspendCoroutine { continuation ->
+    private class FirstResponseContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
+    /**
+     * Calls start with a continuation for the listeners of one request and suspends until the first
+     * of them resumes it. A connection that never calls back still leaves the caller suspended.
+     */
+    private suspend fun <T> awaitFirstResponse(start: (Continuation<T>) -> Unit): T = suspendCoroutine { continuation ->
+        start(FirstResponseContinuation(continuation))
+    }
+
+    /**
+     * The first response decides the result: an error reported after the activation does not replace
+     * the ActivateResponse, and an activation reported after an error is dropped.
+     */
+    suspend fun activate(data: ActivateData): ApiResponse<UserService.ActivateResponse> = awaitFirstResponse { continuation ->
         ConnectionUtils.getConnection().getRegisterConn().activate(data, object : RegisterConn.ActivateListener {
             // Both the success flag and the date go into ActivateResponse unchanged, so the caller
             // decides what a false success means.
@@ -48,7 +77,7 @@
         }, continuation.continuationErrorListener())
     }
 
-    suspend fun checkAuth(data: CheckAuthData): ApiResponse<Pair<UserInfo, Collection<Company>>> = suspendCoroutine { continuation ->
+    suspend fun checkAuth(data: CheckAuthData): ApiResponse<Pair<UserInfo, Collection<Company>>> = awaitFirstResponse { continuation ->
         connection.checkAuth(data, object : RegisterConn.CheckAuthListener {
             // Only userInfo and companies go into the result, and the success flag is not part of
             // the returned Pair.
@@ -62,11 +91,11 @@
      * The request goes through checkEmail with the generic success listener from the continuation,
      * which supplies the Boolean result.
      */
-    suspend fun requestRegistrationEmail(data: BaseEmailData): ApiResponse<Boolean> = suspendCoroutine { continuation ->
+    suspend fun requestRegistrationEmail(data: BaseEmailData): ApiResponse<Boolean> = awaitFirstResponse { continuation ->
         connection.checkEmail(data, continuation.continuationSuccessListener(), continuation.continuationErrorListener())
     }
 
-    suspend fun checkRegisterToken(data: CheckRegisterTokenData): ApiResponse<RegisterTokenAnswer> = suspendCoroutine { continuation ->
+    suspend fun checkRegisterToken(data: CheckRegisterTokenData): ApiResponse<RegisterTokenAnswer> = awaitFirstResponse { continuation ->
         connection.checkRegisterToken(data, object : RegisterConn.CheckRegTokenListener {
             override fun onRegTokenChecked(answer: RegisterTokenAnswer) {
                 continuation.resumeWithData(answer)
@@ -74,7 +103,7 @@
         }, continuation.continuationErrorListener())
     }
 
-    suspend fun checkRegistrationKey(data: CheckRegistrationKeyData): ApiResponse<Pair<IUser, Collection<Company>>> = suspendCoroutine { continuation ->
+    suspend fun checkRegistrationKey(data: CheckRegistrationKeyData): ApiResponse<Pair<IUser, Collection<Company>>> = awaitFirstResponse { continuation ->
         connection.checkRegistrationKey(data, object : RegisterConn.CheckRegistrationKeyListener {
             override fun onRegistrationKeyChecked(user: IUser, companies: List<Company>) {
                 continuation.resumeWithData(Pair(user, companies))
@@ -82,7 +111,7 @@
         }, continuation.continuationErrorListener())
     }
 
-    suspend fun resendRegistrationEmail(data: BaseEmailData): ApiResponse<Boolean> = suspendCoroutine { continuation ->
+    suspend fun resendRegistrationEmail(data: BaseEmailData): ApiResponse<Boolean> = awaitFirstResponse { continuation ->
         connection.resendValidationEmail(data, object : RegisterConn.RequestListener {
             override fun onRequest(success: Boolean) {
                 continuation.resumeWithData(success)
